The Mothra renderer takes a scale argument in its constructor and keeps it in a field, but nothing ever reads it. The model is always drawn 2.5 times larger, whatever is passed, so a caller cannot make Mothra bigger or smaller, and the argument quietly misleads anyone reading the registration. The renderer should honour the scale it is given and allow it to be read or changed later. The current registration passes 0.0F, so a zero or otherwise unusable scale must still draw Mothra at today's size instead of shrinking her to nothing.

The constructor takes `ModelBase modelBase, float shadowSize, float scale`, passes the first two to `super`, and stores the third in `this.scale`. `preRenderScale`, which `func_77041_b` calls once per draw, ignores that field. It sets a local `size` to `2.5f` and calls `GL11.glScalef(size, size, size)`. The stored value is dead. The header comment and the comment in `preRenderScale` both describe the fixed 2.5, so the code is consistent with itself. It just offers a knob that is not connected to anything.

Mothra is registered as `new RenderMothraMob(new ModelMothra(), 0.3F, 0.0F)`. If I simply wired `this.scale` into `glScalef`, that registration would scale every axis by zero, and Mothra would vanish from the client. So I cannot pass the argument straight through. Honouring the scale only works if values that cannot describe a visible size fall back to the current 2.5. That rule keeps today's registration unchanged and makes any positive value take effect.

I treat a scale as usable when it is greater than zero and not infinite. NaN fails the `> 0.0f` comparison on its own, because every ordered comparison with NaN is false, so that one test also rejects NaN. A negative scale would mirror the model through the origin and turn its faces inside out, which no caller wants. An infinite one would turn the matrix into garbage. Each of these falls back to a named default of 2.5f. I keep that default as a constant next to the field rather than leaving the literal inside `preRenderScale`, so the fallback and the documentation refer to the same number.

The fallback belongs in one place. I add a `setScale` that applies it, and the three-argument constructor calls `setScale` instead of assigning the field directly. That way a value set after construction follows the same rule as one given at construction, and the field can never hold a zero or NaN. `getScale` returns the stored value. `preRenderScale` reads it through `getScale()` instead of the literal, so any later change to how the size is fetched happens in one spot. A setter matters for a renderer because a single instance is registered for the whole entity class. Adjusting it at runtime from a config screen or a debug command is the only way to resize Mothra without registering a new renderer.

I also add a two-argument constructor that delegates with the default scale. The three-argument form with a meaningless `0.0F` exists only because there was nowhere else to go. New code can now say what it means. The existing three-argument signature stays exactly as it is, so the registration compiles unchanged and still gets a 2.5-sized Mothra.

Another option would be to read the size from the entity, since `preRenderScale` already receives the `EntityMothraMob`. That would let individual Mothras differ. But the entity carries no size data that I know of, and adding a synced field is far beyond this renderer's job. The constructor argument already exists and already travels from the registration to this class. Making it work is the smaller, honest fix. I also leave the shadow size alone. It is handed to `super` separately and was never derived from the scale, so tying the two together would change how existing registrations look.

Two examples. With the current registration's `0.0F`, the present code stores 0.0 and then scales by the literal 2.5. The new code sees 0.0 as unusable, stores 2.5, and `preRenderScale` scales by 2.5. Same result. With a hypothetical `new RenderMothraMob(new ModelMothra(), 0.3F, 4.0F)`, the present code still draws at 2.5 and the 4.0 is lost. The new code stores 4.0, so a one-block model part is drawn four blocks long. A value of `-1.0F` draws at 2.5 today because the argument is ignored, and draws at 2.5 afterwards because the fallback replaces it.

Comments have to follow the behaviour. The file header says the renderer scales the model 2.5 times. That becomes "by the scale given at construction, or 2.5 times when that scale is not a positive finite number". The comment inside `preRenderScale` says each axis is scaled by 2.5. It becomes a statement about the renderer's scale, with 2.5 given as the default example. The rest of the header, about the call chain through `renderKaiju` and `doRenderLiving` and the `ClassCastException` for other entities, is untouched and stays true. I document the new constructor and the setter with the fallback rule so a caller does not have to read the check to learn that 0 means "default".

The texture selection, the `func_76986_a` → `renderKaiju` → `doRenderLiving` → `super.func_76986_a` chain, and the casts are not involved. `func_77041_b` still forwards to `preRenderScale` with the same arguments, so the point at which scaling happens during the draw does not move. The constant, getter and setter are public additions. Nothing existing is renamed or removed, so other code that references this class keeps compiling.

A test should pin down the fallback rule without a GL context, through `getScale`. After construction with 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY, `getScale` returns 2.5f. After construction with 4.0F or 0.5F, it returns that value. The two-argument constructor yields 2.5f. After `setScale(3.0f)` followed by `setScale(0.0f)`, the result is 2.5f, not 3.0f, which shows an unusable value resets to the default rather than keeping the previous scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the Mothra entity with RenderLiving, picking a beam texture from static range flags on
- * EntityMothraMob and scaling the model 2.5 times. The overridden func_76986_a goes through
+ * EntityMothraMob and scaling the model by the scale given at construction, or 2.5 times when that
+ * scale is not a positive finite number. The overridden func_76986_a goes through
  * renderKaiju and doRenderLiving into RenderLiving's own draw. That draw calls func_77041_b for
  * the scale and func_110775_a for the texture. Each entry point casts to EntityMothraMob, so any
  * other entity passed here throws ClassCastException.
@@ -19,6 +20,9 @@
 public class RenderMothraMob extends RenderLiving
 {
 	protected ModelMothra model;
+	/** Size used when the constructor or setScale is given no usable scale. */
+	public static final float DEFAULT_SCALE = 2.5f;
+	/** Factor applied to every axis before the model is drawn; always positive and finite. */
 	private float scale;
 	private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothra.png");
 
@@ -30,10 +34,22 @@
 
 	private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothrabeamflying.png");
 
+	/**
+	 * Builds a renderer that draws the model at DEFAULT_SCALE.
+	 */
+	public RenderMothraMob(ModelBase modelBase, float shadowSize)
+	{
+		this(modelBase, shadowSize, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the model at the given scale. A zero, negative, NaN or infinite
+	 * scale falls back to DEFAULT_SCALE, so passing 0.0F keeps the usual 2.5 size.
+	 */
 	public RenderMothraMob(ModelBase modelBase, float shadowSize, float scale)
 	{
 		super(modelBase, shadowSize);
-		this.scale = scale;
+		this.setScale(scale);
 	}
 
 	/**
@@ -56,6 +72,26 @@
 		return (entity.func_110182_bF()) ? mobShortTextures : mobTextures;
 	}
 
+	public float getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Changes the size used from the next frame on. A zero, negative, NaN or infinite scale resets
+	 * it to DEFAULT_SCALE rather than keeping the previous value.
+	 */
+	public void setScale(float scale)
+	{
+		this.scale = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+	}
+
+	private static boolean isUsableScale(float scale)
+	{
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		return scale > 0.0f && !Float.isInfinite(scale);
+	}
+
 	public void renderKaiju(EntityMothraMob entity, double x, double y, double z, float yaw, float partialTicks)
 	{
 		this.doRenderLiving(entity, x, y, z, yaw, partialTicks);
@@ -76,9 +112,9 @@
 
 	protected void preRenderScale(EntityMothraMob mob, float partialTickTime)
 	{
-		// Scales each axis of the current GL matrix by 2.5, so a one-block part draws 2.5 blocks
-		// long.
-		float size = 2.5f;
+		// Scales each axis of the current GL matrix by this renderer's scale, so with the default
+		// of 2.5 a one-block part draws 2.5 blocks long.
+		float size = this.getScale();
 		GL11.glScalef(size, size, size);
 	}
 
